The manager repeats the same small steps in several places, and the copies have drifted apart. Live recognition assembles the recognizer parameters and credentials by hand, although file recognition gets the same map from a shared step. Every rejection (busy engine, missing permission, no network, unusable file) builds its own error call. Some of these check for a listener and some do not, and two of them only stop the request when a listener exists. The 800 ms voice timeout is also written out several times. Please consolidate this so every rejection always stops the request, and keep all codes, texts and timeouts as they are.

Two paths start the shared recognizer. Live starts go through the private startRecord(boolean, int). File parts go through startPartFileRecognition, which takes its base map from getParams(). Both do the same thing underneath: fetch apiParams from the preferences and put appid, key and secret into the map. startRecord still writes out all four statements itself instead of calling getParams(). Because of that, any change to how credentials are attached has to be made twice, and the live path is the easier one to forget.

The silence timeout in startRecord is set by an if/else whose two branches differ only in the value: 0 for long voice, vadTimeout otherwise. A conditional expression says the same thing on one line. The comment that 0 means silence never ends listening still applies to it.

The error reporting has drifted the most. Four places in startFileRecognition and one in startRecord call mListener.onAsrFinishError with a fresh RecogResult. The permission and network checks call the listener without any null check. The busy branch in startRecord checks for null inside the else. The file-path and busy checks in startFileRecognition fold `mListener != null` into the rejection condition itself. That last pattern is the real flaw. With a null listener, an illegal path does not return, and the loop carries on. A second call while mRecognitionDisposable is set also skips the busy return and goes on to overwrite the running pipeline. In practice mListener is assigned a MessageStatusRecogListener in initRecog, so it is probably only null before init. Still, whether a request is rejected should not depend on whether someone is listening.

I will add one private helper that reports an error with an empty RecogResult, and only when a listener is present. Each rejection site then becomes the helper call followed by its unconditional return. The listener check stays in one place, and every rejection now stops the request in every case. The permission and network checks gain the null check as a side effect of sharing the helper. Nothing else about them changes: same domain, code, both message strings, same order of checks. I am keeping the two busy texts exactly as they are, "Engine is busy!" from the live path and "Engine is busy" from the file path, even though they differ by a character. A listener or a test may compare those strings, so unifying them is not my call here.

I considered going further and giving each error (busy, permission, network, bad file) its own named method. There are only four distinct errors, though, and the busy one is the only one reported from two places. A single reporter keeps the codes and texts visible at each call site, which is where a reader checks them. A table of errors would hide them.

For the timeout, 800 appears as the default passed by startRecord() and twice more in the clamp in startRecord(int). I will name it once as a constant next to DEFAULT_PART_SIZE and DEFAULT_SAMPLE_RATE. The clamp becomes Math.max(vadTimeout, DEFAULT_VAD_TIMEOUT), which states the intent directly instead of a ternary that repeats the literal. The fixed 3000 in startPartFileRecognition is a different value with a different purpose, and it is used only once, so I will leave it alone.

Here are the behaviours the refactor must keep. startRecord(500) currently passes 500<800?800:500, which is 800, and Math.max(500, 800) is also 800. startRecord(1200) stays 1200 under both. startLongVoiceRecord still passes 0 to startRecord(true, 0), and the conditional maps isSupportLongVoice to 0 whatever vadTimeout is. startRecord() passes the constant, whose value is 800. The resulting params map has the same keys in the same order as before, because getParams performs the same fetch followed by the same three puts.

On the file side, take a call with one illegal path after init. Today the listener receives domain 10, code 10006 with the two escaped messages, and the method returns. After the change it is the same report through the helper, followed by the same return. The only differing case is a null listener. Today that call falls through and starts the Flowable pipeline. Afterwards it returns silently. The same applies to the busy check in startFileRecognition. I must also keep the comment on the path loop accurate: the first unusable path still rejects the whole request, and now it does so unconditionally.

The comment block above the live busy branch says the refusal is reported through the listener and that nothing happens without a recognizer. Both remain true, because the outer myRecognizer null check is unchanged. The Chinese comment above the credential puts goes away together with those puts, since the credentials now come from getParams.

A test should pin down four things. startRecord(int) sends a timeout of at least 800 and passes larger values through. A busy live start yields code 8001 with "Engine is busy!". A busy file start yields 8001 with "Engine is busy" and does not replace the running disposable. An illegal path returns before isFileRecognition is set, with or without a listener.

@@ -61,6 +61,10 @@
 
     private static final int DEFAULT_PART_SIZE = 1024*1024;
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Default silence timeout of a normal live start, and the lowest one startRecord(int) accepts.
+     */
+    private static final int DEFAULT_VAD_TIMEOUT = 800;
 	/**
 	 * Created eagerly at class load; with the private constructor below, getInstance always hands
 	 * out this one object.
@@ -171,14 +175,14 @@
 	 * 开启普通语音识别
 	 */
 	public void startRecord() {
-		startRecord(false, 800);
+		startRecord(false, DEFAULT_VAD_TIMEOUT);
 	}
 
 	@Override
 	public void startRecord(int vadTimeout) {
 
-		// Timeouts below 800 are raised to 800: 500 gives 800, while 1200 stays 1200.
-		startRecord(false,vadTimeout<800?800:vadTimeout);
+		// Timeouts below the default are raised to it: 500 gives 800, while 1200 stays 1200.
+		startRecord(false, Math.max(vadTimeout, DEFAULT_VAD_TIMEOUT));
 	}
 
 	/**
@@ -186,28 +190,17 @@
 	 * @param isSupportLongVoice 是否开启长语音模式
 	 */
 	private void startRecord(boolean isSupportLongVoice, int vadTimeout) {
-		Map<String, Object> params = apiParams.fetch(sp);
-		// appId appKey appSecret 拿百度云的这三个值置于此处
-		params.put("appid", appId);
-		params.put("key", appKey);
-		params.put("secret", appSecret);
+		Map<String, Object> params = getParams();
         this.isSupportLongVoice = isSupportLongVoice;
         // Long voice always sends 0, which per the class note means silence never ends listening.
-        if (isSupportLongVoice) {
-			params.put("vad.endpoint-timeout",0);
-		} else {
-			// VAD_EndPoint
-			params.put("vad.endpoint-timeout",vadTimeout);
-		}
+		params.put("vad.endpoint-timeout", isSupportLongVoice ? 0 : vadTimeout);
 		// A live start is refused while files are being recognized, and the refusal is reported
 		// through the listener; without a recognizer nothing happens.
 		if (myRecognizer != null) {
 			if (!isFileRecognition) {
                 myRecognizer.start(params);
             }else {
-                if (mListener != null) {
-                    mListener.onAsrFinishError(8,8001,"\u5f15\u64ce\u5fd9","Engine is busy!",new RecogResult());
-                }
+                notifyError(8,8001,"\u5f15\u64ce\u5fd9","Engine is busy!");
             }
 		}
 
@@ -218,25 +211,25 @@
 	public void startFileRecognition(String... path) {
 	    // mContext and mListener come from initRecog, so init must have run.
 	    if(PermissionUtil.lacksPermissions(mContext)) {
-            mListener.onAsrFinishError(10,10011, "\u6743\u9650\u672a\u5f00\u542f", "\u8bf7\u5f00\u542fSDK\u6307\u5b9a\u6743\u9650", new RecogResult());
+            notifyError(10,10011, "\u6743\u9650\u672a\u5f00\u542f", "\u8bf7\u5f00\u542fSDK\u6307\u5b9a\u6743\u9650");
             return ;
         }
 	    if(!NetworkUtils.isNetConnected(mContext)) {
-            mListener.onAsrFinishError(2,2100, "\u7f51\u7edc\u95ee\u9898", "Network is not available", new RecogResult());
+            notifyError(2,2100, "\u7f51\u7edc\u95ee\u9898", "Network is not available");
             return ;
         }
 	    mRecognitionFiles = Arrays.asList(path);
         for (String filePath : mRecognitionFiles) {
            // Every path is checked before any work; the first unusable one rejects the whole
            // request.
-           if(!FileUtil.isFilePrefixLegal(filePath) && mListener != null) {
-               mListener.onAsrFinishError(10, 10006, "\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u683c\u5f0f\u4e0d\u53ef\u7528", "\u4ec5\u652f\u6301Audio\u7c7b\u578b\u683c\u5f0f\u6587\u4ef6\u548cpcm\u6587\u4ef6", new RecogResult());
+           if(!FileUtil.isFilePrefixLegal(filePath)) {
+               notifyError(10, 10006, "\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u683c\u5f0f\u4e0d\u53ef\u7528", "\u4ec5\u652f\u6301Audio\u7c7b\u578b\u683c\u5f0f\u6587\u4ef6\u548cpcm\u6587\u4ef6");
                return ;
            }
         }
 
-        if(mRecognitionDisposable != null && mListener != null) {
-            mListener.onAsrFinishError(8,8001,"\u5f15\u64ce\u5fd9", "Engine is busy", new RecogResult());
+        if(mRecognitionDisposable != null) {
+            notifyError(8,8001,"\u5f15\u64ce\u5fd9", "Engine is busy");
             return ;
         }
 	    isFileRecognition = true;
@@ -432,6 +425,16 @@
         return params;
     }
 
+    /**
+     * Reports a rejected request to the listener, if there is one, with an empty result. Callers
+     * return after it whether or not a listener was notified.
+     */
+    private void notifyError(int errorDomain, int errorCode, String descMessage, String descMessageEn) {
+        if(mListener != null) {
+            mListener.onAsrFinishError(errorDomain, errorCode, descMessage, descMessageEn, new RecogResult());
+        }
+    }
+
 	// 初始化识别器及识别参数
 	protected void initRecog(Context context, Callback callback) {
         mContext = context;
